The progress-bar action reports whatever number its progress supplier returns, while always declaring a range of 0 to 1. A supplier that overshoots to 1.2 or dips below zero makes the bar announce a position outside its own range. One that returns NaN, as a zero-by-zero division does, puts a meaningless value into the semantics and can fail outright. Accessibility services rely on this information, so the reported progress should always be a real number between 0 and 1, with NaN treated as no progress. Values already in range must be reported exactly as today.

The kind 2 branch builds a ProgressBarRangeInfo from three things: the float it gets by invoking the supplier in target, a fixed range from 0.0F to 1.0F, and 0 steps. The range is a constant, but the current value is passed through as it comes. Nothing ties the two together, so the branch can describe a bar whose position lies outside the limits it declares in the same expression.

There are two ways for that to go wrong. The first is plain overshoot: progress computed as a ratio of floats, or driven by a spring animation, can land slightly above 1 or below 0. The second is NaN, which is what a float division gives when both the done amount and the total are zero, a natural state before any content is measured. As far as I know, ProgressBarRangeInfo in current Compose versions refuses a NaN current value with an IllegalArgumentException, so there the failure is a crash while semantics are collected, not just an odd announcement. Which version the app uses still has to be checked, but NaN is wrong to report either way.

Concrete values make the difference clear. With a supplier returning 1.2F, the present lines create a range info with current 1.2 inside a declared range of 0 to 1; the new lines create one with current 1.0. With Float.NaN, the present lines hand NaN straight to the constructor; the new lines hand it 0.0. With 0.4F, both give 0.4, so a well-behaved supplier notices nothing.

I want the correction here and not in each supplier. This branch is the place that declares the range, so it is the one that knows what a valid value is, and a rule kept here covers every supplier passed in. The suppliers probably feed the drawing of the bar as well, and I have no reason to alter what they return for that purpose. Only the value that goes into the semantics changes.

RangesKt is already used in this branch for rangeTo, so its coerceIn is the obvious tool for the bounds. It isn't enough alone, though: it works by comparing against the minimum and the maximum, and NaN compares false with both, so it comes back as NaN. That calls for an explicit Float.isNaN check ahead of the clamp. Infinite values need no such care, because they compare normally and end up at 1.0 or 0.0.

For NaN I considered reporting the bar as indeterminate, which Compose can express. That would change the kind of bar being announced, perhaps for a single frame, and then switch back as soon as a real number arrives. This branch always describes a determinate bar with a continuous range, so the lower bound is the quieter answer: nothing measurable has been done yet.

I put the reading and the correction in a small private static method, reportedProgress, that takes the supplier. It invokes the supplier exactly once per call, as the branch does now, so the value still follows the current progress and no supplier is run twice. The two bounds become constants shared by the clamp and the declared range, which keeps them from drifting apart. The constructor and the public fields keep their shape, so the sign-up graph, which creates this handler with kind 0 and a SignUpFormViewModel, is unaffected. The class comment and the example in the branch should both mention the limit, since the supplier's raw value is no longer always what gets reported.

A test should run the kind 2 action against a semantics receiver and read back the range info. The cases worth pinning are 0.4F reported as 0.4F, the exact bounds 0.0F and 1.0F left alone, 1.2F becoming 1.0F, -0.1F becoming 0.0F, and Float.NaN becoming 0.0F without an exception. It should also assert that the range stays 0 to 1 with 0 steps, and that a supplier whose value changes between two calls yields two different reports.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that runs one of four unrelated actions on target, chosen by kind. Kind 0
  * stores a Navigation in the SignUpFormViewModel state, kind 1 finishes an ArticleDetailsActivity,
- * and kind 2 sets progress-bar semantics from a progress supplier. Any other kind applies a
- * RoutePopUpNavigation's options to a NavOptionsBuilder. The kind fixed in the constructor decides
- * how both p0 and target are cast, so they must match it.
+ * and kind 2 sets progress-bar semantics from a progress supplier, whose value is held within 0 to
+ * 1. Any other kind applies a RoutePopUpNavigation's options to a NavOptionsBuilder. The kind fixed
+ * in the constructor decides how both p0 and target are cast, so they must match it.
  */
 package app.navigation.authentication;
 
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SignUpFormActionHandler extends h10.Lambda implements kotlin.jvm.functions.Function1 {
+    // Bounds of the progress a bar can report. They serve both as the declared range and as the
+    // limits for the current value, so the two always agree.
+    private static final float PROGRESS_MIN = 0.0F;
+    private static final float PROGRESS_MAX = 1.0F;
+
     public final int kind;
     public final Object target;
 
@@ -28,6 +33,22 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Reads the supplier once and returns its progress as a number between PROGRESS_MIN and
+     * PROGRESS_MAX. Values already in that range come back unchanged.
+     */
+    private static float reportedProgress(kotlin.jvm.functions.Function0 supplier) {
+        float progress = ((Number) supplier.invoke()).floatValue();
+        // NaN compares false with both bounds, so coerceIn would hand it back as it is. It is what
+        // a ratio gives while both the done amount and the total are zero, so it counts as no
+        // progress.
+        if (Float.isNaN(progress)) {
+            return PROGRESS_MIN;
+        }
+        // An overshooting ratio or animation settles on the nearest bound.
+        return kotlin.ranges.RangesKt.coerceIn(progress, PROGRESS_MIN, PROGRESS_MAX);
     }
 
     @Override
@@ -60,9 +81,10 @@
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p0;
                     // The supplier is read on every call, so the reported value follows the
-                    // current progress; for example, 0.4 becomes 0.4 within the range 0 to 1, and
-                    // 0 steps marks the bar as continuous.
-                    androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(((Number) ((kotlin.jvm.functions.Function0) target).invoke()).floatValue(), kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F), 0);
+                    // current progress, brought into the declared range first; for example, 0.4
+                    // stays 0.4 and 1.2 becomes 1.0. 0 steps marks the bar as continuous.
+                    float progress = reportedProgress((kotlin.jvm.functions.Function0) target);
+                    androidx.compose.ui.semantics.ProgressBarRangeInfo rangeInfo = new androidx.compose.ui.semantics.ProgressBarRangeInfo(progress, kotlin.ranges.RangesKt.rangeTo(PROGRESS_MIN, PROGRESS_MAX), 0);
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
                     return kotlin.Unit.INSTANCE;
                 }
